The Gallery tests cover only a few narrow situations. The cursor check loops over whatever cursors the fake media provider recorded, so it would also pass if nothing were ever queried. Only a missing bucket column is tried, never a missing DATA column. The provider always hands out exactly one row, so reading several images, or an empty store, is never exercised. The grid test never looks at an empty gallery either. I want coverage for these cases, with each cursor check failing when no queries were made, so regressions in the path loader and grid show up.

Today the file has two tests. The first adds a red and a blue image through the shared media helper and starts Gallery. It measures and lays out the RecyclerView by hand, then checks that two cells exist, red first and blue second, and that the Up item finishes the activity. The second registers the nested Media provider under the "media" authority and calls Gallery.loadImagePaths twice. The first call sees both DATA and BUCKET_DISPLAY_NAME. The second sees only DATA. The test then asserts that every recorded cursor is closed.

That final loop is the weakest point. It iterates media.cursors and asserts isClosed on each element, but it never checks that the list holds anything. If loadImagePaths stopped going through the content resolver, or queried a different authority, the list would be empty. The loop would then assert nothing and the test would still pass. The size assertions just before the loop offer little protection. Without the bucket column the expected size is 0, and a loader that never queried would also return 0. So the whole "closes the cursor when columns are missing" half of the test can pass vacuously.

The second gap comes from the provider itself. Its query always builds a MatrixCursor from columns and adds exactly one row, filling only DATA with "/sdcard/Pictures/red.png". Tests can change the columns but not the rows. That leaves two cases untested: a loader that reads only the first row, and a cursor that arrives empty. The empty case is where a loop that forgets to close on early exit tends to go wrong.

The third gap is the column matrix. The header comment says loadImagePaths must close every cursor "whether or not the expected columns are present". Only the bucket column is ever removed. A cursor with no DATA column, or with neither expected column, is never handed to the loader, so the close requirement for those paths is not tested.

Last, the grid test only tries a populated store. A gallery with no images should show an empty grid and still let Up close the activity. Nothing checks that.

My plan has several parts. First, I give Media a second package-private, mutable array, paths, next to columns. It holds the DATA value of each row in order and defaults to the one red path, so the existing test sees exactly the row it sees today. The query loops over paths and adds one row per entry. When DATA is among the columns, each row carries its path and the bucket column holds null, as before. When DATA is absent, MatrixCursor's name-based add simply finds no matching column, so the row is all nulls. That is still a valid cursor for the loader to reject, so the same query serves every column variant. I update the comment above the row-building line to say this, and I change the class comment so it no longer promises a single image.

Second, I add a small assertAllClosed helper that takes the provider and a minimum number of queries. It asserts that the cursor list is at least that long, then asserts isClosed on each element. I use "at least" rather than an exact count because starting Gallery probably queries the store too. The exact number of cursors behind an activity launch is not something these tests should pin down, but the loader calls each test makes itself certainly are. In the existing test the loop becomes a call with a minimum of 2, matching its two loadImagePaths calls. This only tightens the test: the old check still runs for every cursor, and the vacuous case now fails.

Third, the measure-and-layout sequence moves into a grid helper, because two tests now need it. It finds R.id.recycler, measures with zero specs, lays out at 0, 0, 320, 480 and returns the recycler. The explanation about Robolectric doing no layout of its own moves to the helper's comment, so it stays with the code it explains. The first test's assertions are untouched: two children, RED at cell 0, BLUE at cell 1, and Up finishing the activity.

The new tests are these. The empty-gallery test starts Gallery without adding any media image, lays out the grid, expects zero children, and then expects Up to finish the activity. A test for the missing DATA column sets columns to just BUCKET_DISPLAY_NAME and expects no paths. It then sets columns to just _ID, which has neither expected column, and again expects no paths, with assertAllClosed requiring at least two closed cursors. A test for rows sets paths to three distinct files with both columns present and expects three results. It then sets paths to an empty array and expects zero, again requiring at least two closed cursors.

Two examples show the difference. With the default provider state, the old and new query both return one row whose DATA is "/sdcard/Pictures/red.png" and whose bucket is null, so loadImagePaths(gallery).size() is 1 either way. With paths set to red, green and blue under both columns, the old provider could not express this at all. The new one returns three rows, and a loader that stopped after the first row would give 1 instead of the expected 3. Suppose loadImagePaths were changed never to touch the resolver. The old closing test would reach its loop with an empty list and pass. The new helper fails on a size of 0 against a minimum of 2.

I weighed a few alternatives. One was to check the returned path strings themselves. I leave that out because the tests only rely on the result having a size, and the element type is not something I want to assume. Another was to make the provider throw or return null to test error handling. That would pin down behaviour the header comment does not promise, so I keep to what it states: rows become paths when both columns are present, and every cursor gets closed. I also considered an exact cursor count, but it would tie the tests to how often Gallery queries on start.

Edge cases: an empty paths array with full columns gives a cursor whose first move fails at once, which is exactly where a missing close would hide. The _ID-only projection checks that the loader rejects a cursor lacking both names. The default values of paths and columns keep the existing test's row and results as they are. Each Robolectric test gets a fresh provider instance, so changes to paths or columns in one test cannot leak into another. No new imports are needed, since the helpers use only assertTrue, Cursor, RecyclerView and Gallery, which the file already imports.

@@ -39,11 +39,7 @@
         mediaImage("red", RED);
         mediaImage("blue", BLUE);
         Gallery gallery = start(Gallery.class, null);
-        RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        // Robolectric lays out nothing on its own, so measure and layout are called by hand;
-        // without them the RecyclerView has no child views and getChildCount is 0.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 320, 480);
+        RecyclerView recycler = grid(gallery);
         // Two images were added, so two cells must be bound, red in cell 0 and blue in cell 1, in
         // the order they were added.
         assertEquals(2, recycler.getChildCount());
@@ -51,6 +47,17 @@
         assertEquals(BLUE, pixel(recycler, 1));
 
         // android.R.id.home is the id of the action bar's Up button.
+        gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void emptyMediaStoreShowsNoCellsAndUpStillCloses() throws Exception {
+        Gallery gallery = start(Gallery.class, null);
+        RecyclerView recycler = grid(gallery);
+        // No image was added, so no cell may be bound.
+        assertEquals(0, recycler.getChildCount());
+
         gallery.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(gallery.isFinishing());
     }
@@ -66,12 +73,37 @@
         // requires that cursor to be closed.
         media.columns = new String[] {MediaStore.Images.Media.DATA};
         assertEquals(0, Gallery.loadImagePaths(gallery).size());
-        for (Cursor cursor : media.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertAllClosed(media, 2);
     }
 
-    /** A media store of one image that keeps each cursor it hands out. */
+    @Test
+    public void closesTheMediaCursorWhenTheDataColumnIsMissing() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Gallery gallery = start(Gallery.class, null);
+        // Without the DATA column there is no path to read, whatever the bucket column holds.
+        media.columns = new String[] {MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        assertEquals(0, Gallery.loadImagePaths(gallery).size());
+        // With neither expected column there is nothing to read either.
+        media.columns = new String[] {MediaStore.Images.Media._ID};
+        assertEquals(0, Gallery.loadImagePaths(gallery).size());
+        assertAllClosed(media, 2);
+    }
+
+    @Test
+    public void readsEveryRowAndClosesAnEmptyCursor() {
+        Media media = Robolectric.setupContentProvider(Media.class, "media");
+        Gallery gallery = start(Gallery.class, null);
+        // Three rows with both columns present yield three paths, not just the first.
+        media.paths = new String[] {
+                "/sdcard/Pictures/red.png", "/sdcard/Pictures/green.png", "/sdcard/Pictures/blue.png"};
+        assertEquals(3, Gallery.loadImagePaths(gallery).size());
+        // A cursor with the expected columns but no rows yields no paths and must still be closed.
+        media.paths = new String[0];
+        assertEquals(0, Gallery.loadImagePaths(gallery).size());
+        assertAllClosed(media, 2);
+    }
+
+    /** A media store, of one image unless a test says otherwise, that keeps each cursor it hands out. */
     public static class Media extends ContentProvider {
         /**
          * Every cursor that query returns, in order, so the test can check each one's isClosed.
@@ -82,12 +114,19 @@
          * ignores its projection argument and builds the cursor from this array.
          */
         String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        /**
+         * The DATA value of each row, in order; one image unless a test changes it between queries.
+         */
+        String[] paths = {"/sdcard/Pictures/red.png"};
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            // Only DATA is filled, so the bucket column, when present, holds null.
-            cursor.newRow().add(MediaStore.Images.Media.DATA, "/sdcard/Pictures/red.png");
+            // Only DATA is filled, so the bucket column, when present, holds null; when DATA itself
+            // is absent the value is dropped and each row holds only nulls.
+            for (String path : paths) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, path);
+            }
             cursors.add(cursor);
             return cursor;
         }
@@ -119,6 +158,29 @@
     }
 
     /**
+     * Returns the gallery's grid after measuring and laying it out by hand; Robolectric lays out
+     * nothing on its own, and without this the RecyclerView has no child views and getChildCount
+     * is 0.
+     */
+    private static RecyclerView grid(Gallery gallery) {
+        RecyclerView recycler = gallery.findViewById(R.id.recycler);
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 320, 480);
+        return recycler;
+    }
+
+    /**
+     * Asserts that the provider handed out at least the given number of cursors, so the check
+     * cannot pass vacuously, and that every one of them is closed.
+     */
+    private static void assertAllClosed(Media media, int queries) {
+        assertTrue(media.cursors.size() >= queries);
+        for (Cursor cursor : media.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    /**
      * Samples the centre of the cell's bitmap; assumes each grid child is itself an ImageView
      * holding a BitmapDrawable.
      */
